The combo and filter field tests only cover one happy path each. The combo test waits for its rows in a loop with no time limit, so if the worker thread never posts them the test run hangs instead of failing. Nothing checks that a combo makes one row per array item, that tapping the first row passes its own values, or that the combo lands in the window of its own key when another window exists. The filter field is never clicked twice, after clearing, or with a changed tag, and CustomFiltro's text attribute goes unchecked. These tests should catch those regressions.

The test for TelaCombo today opens a TelaModal under the key "janelaCombos", builds a combo with that key, gives it two TextViews and a two-item JSON array, and then spins in a loop while camadaPai has fewer than 2 children, sleeping 10 ms and idling the main looper each time. After that it taps row 1 and checks that "RJ" and "Rio de Janeiro" reach the views and the callback, and that the window is closed.

The loop is the first weakness. Its only way out is that the child count reaches 2. If popularLista ever stops posting rows, posts fewer than the array holds, or throws on the worker thread, the condition stays true forever and the whole test run hangs with no message at all. A regression in exactly the code the test exists to guard turns into a stuck build instead of a red test. That is worth fixing before adding more combo cases, because every new case would copy the same loop.

I want one helper that waits for a given number of rows with a deadline. It keeps the same mechanics as the current loop, sleeping 10 ms and idling the main looper, but checks the clock first and calls fail with the shown and expected row counts once five seconds have passed. Five seconds is far beyond what a two- or three-row list should need, yet short enough that a broken run ends quickly. After the loop it idles the looper once more so that anything posted in the same burst is delivered before the test looks at the rows. The existing test then calls this helper with 2 instead of carrying its own loop, and its comment about the rows coming from a worker thread moves onto the helper, where it stays true.

I considered just adding a counter to the existing loop, but the new cases need the same wait with different counts, and a helper keeps each test reading as what it checks rather than how it waits. Making it static and taking the combo and a count keeps it independent of the test fields.

With the helper in place I can also pin the row count exactly. The existing test only knows the count is at least 2 when the loop ends; a combo that added a header or duplicated rows would still pass. After waiting I assert that camadaPai holds exactly 2 children. Because rows may arrive one by one, an extra late row could in principle slip past this check, but it cannot make it fail wrongly, and a combo that built its rows all at once with an extra one would be caught.

The next gap is that only row 1 is ever tapped. A mapping that always used the last row passes the current test: with two items, tapping index 1 gives "RJ" whether the click handler uses its own index or simply the last item. A new test with three items, SP, RJ and MG, waits for 3 rows, checks there are exactly 3, taps index 0 and expects "SP" and "São Paulo" in the views, the window closed, and the callback log to be exactly "SP", "São Paulo". Under an off-by-one or last-row bug that log would read "RJ" or "MG" instead.

The header comment says the combo shows itself in the TelaModal registered under the key it is given. The current test only has one window, so an implementation that grabbed the most recently created dialog, or any open one, would pass. The new test builds the "janelaCombos" window first and then a second window under "janelaOutra", so that a "latest window" shortcut would pick the wrong one. The combo, titled "CIDADES" and keyed "janelaCombos", must end up with the first window's raiz as its parent, that window must be showing with "CIDADES" as its title, and the parent must not be the other window's raiz. I deliberately do not assert whether the other window is showing, since nothing here tells me whether constructing a TelaModal shows it. If the other window has no content yet, its findViewById probably returns null, and assertNotSame against null still holds, so that check cannot fail spuriously. A single-row array with code "01" and name "Campinas" keeps the wait short, and tapping that row must still send exactly "01", "Campinas" to the callback.

For CampoFiltro the current test clicks once, sets code and name, then clears. It never checks that the field still works after being cleared. A clear that also dropped the list function, or disabled the field, would go unnoticed. I extend that test with a second click after clearing and expect the log to be "CLIENTE", "CLIENTE". This also fails if the clear button's own click reached the list function, since the log would then hold three entries.

The header says the field calls its target with its tag when clicked, which means the tag at click time, not a value captured when addFuncaoLista runs. A new test sets the tag to "CLIENTE", clicks, changes it to "VENDEDOR", clicks again, and expects "CLIENTE", "VENDEDOR". If the tag were cached, the log would read "CLIENTE", "CLIENTE". The same test sets a first choice of "00000007" and "MARIA" and then a second of "00000009" and "JOSE", and expects getCod to give "00000009" and the shown name to be "JOSE", so a later choice must replace the earlier one rather than being ignored.

The last gap is in the attribute test. The comment at the top says CustomFiltro takes title, hint and text from the layout, and the attribute set already carries texto with "MARIA", but only CampoTexto's text is checked. I add an assertion that CustomFiltro's nomeFiltro shows "MARIA" as its text, next to the existing hint check on the same view. Where CustomFiltro puts its text is an inference from the hint living in nomeFiltro, so this is the one check I still have to confirm against the library; it is the natural place for the chosen name, as setNome on CampoFiltro fills the same id.

Two new static imports are needed: fail for the helper's deadline and assertNotSame for the window test. Everything else used is already in the file: TelaModal, TelaCombo, JSONArray, asList, the texto helper and the Alvo target, whose log records arguments in call order and so lets every case check both content and order.

No existing assertion is loosened. The first combo test keeps all its checks and gains the exact-count one; the filter test keeps its clear checks and gains the second click; the attribute test gains one line. Each new case builds its own combo or field, and the Alvo instance is a fresh field per test under JUnit, so logs do not leak between cases.

@@ -11,8 +11,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import CampoFiltro.CampoFiltro;
@@ -54,6 +56,23 @@
 
     private static String texto(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The rows are posted to the main thread from a worker thread: runs the main looper until the
+     * combo holds at least the given number of rows, and fails instead of spinning forever if the
+     * worker never posts them.
+     */
+    private static void esperaLinhas(TelaCombo combo, int linhas) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 5000;
+        while (combo.camadaPai.getChildCount() < linhas) {
+            if (System.currentTimeMillis() > limite) {
+                fail("the combo shows " + combo.camadaPai.getChildCount() + " of " + linhas + " rows");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,11 +86,9 @@
         // cod and nome are the views that will receive the chosen row's code and name.
         combo.abreCombo(cod, nome);
         combo.popularLista(new JSONArray("[{\"cod\":\"SP\",\"nome\":\"São Paulo\"},{\"cod\":\"RJ\",\"nome\":\"Rio de Janeiro\"}]"), alvo, "escolheu");
-        // the rows are posted to the main thread from a worker thread
-        while (combo.camadaPai.getChildCount() < 2) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperaLinhas(combo, 2);
+        // one row per array item, nothing more
+        assertEquals(2, combo.camadaPai.getChildCount());
         assertTrue(janela.isShowing());
         assertEquals("ESTADOS", texto(janela.findViewById(R.id.titulo)));
         assertSame(janela.findViewById(R.id.raiz), combo.getParent());
@@ -86,6 +103,43 @@
     }
 
     @Test
+    public void comboCriaUmaLinhaPorItemEPrimeiraLinhaEscolheOPrimeiro() throws Exception {
+        TelaModal janela = new TelaModal(activity, R.style.DialogStyle, "janelaCombos");
+        TelaCombo combo = new TelaCombo(activity, "janelaCombos", "setTela2", "ESTADOS");
+        TextView cod = new TextView(activity);
+        TextView nome = new TextView(activity);
+        combo.abreCombo(cod, nome);
+        combo.popularLista(new JSONArray("[{\"cod\":\"SP\",\"nome\":\"São Paulo\"},{\"cod\":\"RJ\",\"nome\":\"Rio de Janeiro\"},{\"cod\":\"MG\",\"nome\":\"Minas Gerais\"}]"), alvo, "escolheu");
+        esperaLinhas(combo, 3);
+        assertEquals(3, combo.camadaPai.getChildCount());
+        // Each row carries its own item: the first row gives the first entry, not the last one.
+        combo.camadaPai.getChildAt(0).performClick();
+        assertEquals("SP", cod.getText().toString());
+        assertEquals("São Paulo", nome.getText().toString());
+        assertFalse(janela.isShowing());
+        assertEquals(asList("SP", "São Paulo"), alvo.chamadas);
+    }
+
+    @Test
+    public void comboVaiParaAJanelaDaSuaChaveEntreVarias() throws Exception {
+        // The combo's window is built first, so taking the latest window would pick the wrong one.
+        TelaModal janela = new TelaModal(activity, R.style.DialogStyle, "janelaCombos");
+        TelaModal outra = new TelaModal(activity, R.style.DialogStyle, "janelaOutra");
+        TelaCombo combo = new TelaCombo(activity, "janelaCombos", "setTela2", "CIDADES");
+        TextView cod = new TextView(activity);
+        TextView nome = new TextView(activity);
+        combo.abreCombo(cod, nome);
+        combo.popularLista(new JSONArray("[{\"cod\":\"01\",\"nome\":\"Campinas\"}]"), alvo, "escolheu");
+        esperaLinhas(combo, 1);
+        assertTrue(janela.isShowing());
+        assertEquals("CIDADES", texto(janela.findViewById(R.id.titulo)));
+        assertSame(janela.findViewById(R.id.raiz), combo.getParent());
+        assertNotSame(outra.findViewById(R.id.raiz), combo.getParent());
+        combo.camadaPai.getChildAt(0).performClick();
+        assertEquals(asList("01", "Campinas"), alvo.chamadas);
+    }
+
+    @Test
     public void campoFiltroAbreListaMostraEscolhaELimpa() {
         CampoFiltro campo = new CampoFiltro(activity);
         // The tag is the value the list function receives when the field is clicked.
@@ -103,6 +157,28 @@
         campo.findViewById(R.id.limpar).performClick();
         assertEquals("", campo.getCod());
         assertEquals("", texto(campo.findViewById(R.id.nomeFiltro)));
+        // Clearing keeps the field usable, and the clear button itself does not open the list.
+        campo.performClick();
+        assertEquals(asList("CLIENTE", "CLIENTE"), alvo.chamadas);
+    }
+
+    @Test
+    public void campoFiltroPassaATagAtualACadaClique() {
+        CampoFiltro campo = new CampoFiltro(activity);
+        campo.setTag("CLIENTE");
+        campo.addFuncaoLista(alvo, "chamaTela");
+        campo.performClick();
+        // The tag is read on each click, not when the list function is added.
+        campo.setTag("VENDEDOR");
+        campo.performClick();
+        assertEquals(asList("CLIENTE", "VENDEDOR"), alvo.chamadas);
+        // A later choice replaces the earlier one.
+        campo.setCod("00000007");
+        campo.setNome("MARIA");
+        campo.setCod("00000009");
+        campo.setNome("JOSE");
+        assertEquals("00000009", campo.getCod());
+        assertEquals("JOSE", texto(campo.findViewById(R.id.nomeFiltro)));
     }
 
     @Test
@@ -121,6 +197,8 @@
             assertEquals(View.VISIBLE, titulo.getVisibility());
         }
         assertEquals("Escolha", ((TextView) filtro.findViewById(R.id.nomeFiltro)).getHint().toString());
+        // CustomFiltro shows the texto attribute as its chosen name.
+        assertEquals("MARIA", texto(filtro.findViewById(R.id.nomeFiltro)));
         assertEquals("Escolha", campo.texto.getHint().toString());
         // CampoTexto's getText gives the text set by the texto attribute.
         assertEquals("MARIA", campo.getText());
